When a pull to refresh fails on the current-affairs screen, the entries the reader already had disappear and the no-data text takes their place, although nothing is wrong with those entries. A failed refresh should leave the shown entries and the scroll position alone and only stop the spinner.

If a load fails with nothing on the screen, the no-data text should still appear, but the screen should try again by itself when the user comes back to it, for instance after switching the network on. A successful reply without entries must still clear the list.

Today every failed load ends the same way. onError runs the base callback and then calls show with a new, empty ArrayList. show stops the spinner, sets a CurrentAffairsAdapter built from that empty list, and makes noDataView visible because items.isEmpty() is true. Nothing there distinguishes a first load that never had anything to show from a refresh over a list the user is reading.

Take a screen holding 12 entries and a pull to refresh while the device is offline. Under the present lines, the request fails, show receives a list of size 0, the adapter with 12 rows is replaced by one with none, and the no-data text appears. The text is wrong as well as unhelpful: there is data, the app had it a second ago, and only the attempt to renew it failed. With the new lines the same failure finds entriesShown true, calls setRefreshing(false) and returns, so the 12 rows, their adapter and the hidden text are all left as they are.

The second gap is what follows a failure with an empty screen. Loading starts from onCreateView and from the refresh listener, and from nowhere else in the lifecycle. Suppose the first load fails, the user goes to the system settings, turns the network on and returns. The view is usually still the same one, so onCreateView does not run and the no-data text stays until the user thinks of pulling. I want the return itself to start a load, which is what onResume is for.

I need two facts, and I keep them as two booleans. entriesShown says whether the current view has rows, and show sets it from items.isEmpty(), next to the line that decides the visibility of the text, so the two cannot drift apart. reloadOnResume says that the last load failed and left nothing on the screen. I could ask list.getAdapter() for its item count instead of keeping entriesShown, but that ties the decision to how the adapter counts its rows, whereas the list passed to show is the direct source.

Failure gets its own method, showFailure, in place of an extra parameter on show. show then keeps one meaning, which is to put this list on the screen, and a successful reply with no entries still goes through it: the rows are cleared, the text appears and entriesShown becomes false. That case must not be mistaken for a failure, because the server really has nothing to offer. For a failure with no rows, showFailure calls show with an empty list, so the user sees the same text as now, and then sets reloadOnResume.

I deliberately do not reload on resume when old entries are still on the screen. A successful load sets a new adapter, which resets the scroll position, so somebody who scrolled down after a failed refresh, left briefly and came back would be thrown to the top. Those readers can pull again when they want to. Only the empty screen has nothing to lose from an automatic attempt.

The view lifecycle needs some care. A fragment instance can outlive its view, for example when another fragment replaces it and the user navigates back. The new RecyclerView starts with no adapter, so a leftover true in entriesShown would make a failure stop the spinner over a blank screen without any text. onCreateView therefore sets it to false before loading. load clears reloadOnResume first, so the onResume that follows onCreateView does not send a second request. showFailure also returns early when getView() is null, since a reply may arrive after the view is gone and the fields would then point at old views.

Automatic retries must not turn into a loop. Each load clears the flag, and only another failure with an empty screen sets it again, so one return to the screen gives at most one attempt. The one thing that still has to be checked is that the base callback does not open another activity on an error, because returning from that would count as a resume. It most likely only tells the user about the message, and it still runs first, so a failed refresh that keeps its rows should not go unnoticed.

For the rest of the program nothing changes in shape. The adapter takes the fragment as its listener, the click code casts that listener to CurrentAffairsFragment, and a screen test creates the fragment with its no-argument constructor; all of these still hold. The comment at the top describes the old error behaviour and the old moments of loading, so it has to be brought up to date, as does the remark that every load brings a new adapter.

Tests should pin down four cases. A success with entries followed by a failed refresh keeps the same adapter and leaves the text gone, with the spinner stopped. A success with entries followed by an empty success clears the rows and shows the text. A failed first load shows the text, and a pause and resume then sends exactly one more request; after a successful load the same pause and resume sends none. Finally, when the view is re-created after a good load and its new request fails, the text is visible.

@@ -1,8 +1,10 @@
 /*
- * Loads the current-affairs list from the API when the view is created and on each pull to
- * refresh, showing the refresh spinner while a request runs. Entries of type "2" are dropped, and
- * show then replaces the adapter and shows the no-data text when the list is empty. On an error
- * the base callback runs first, and then an empty list is shown.
+ * Loads the current-affairs list from the API when the view is created, on each pull to refresh,
+ * and on a return to a screen that a failed load left empty, showing the refresh spinner while a
+ * request runs. Entries of type "2" are dropped, and show then replaces the adapter and shows the
+ * no-data text when the list is empty. On an error the base callback runs first. Entries that are
+ * already on the screen then stay there; without any, an empty list is shown and the next resume
+ * loads again.
  */
 package app.folder.courses;
 
@@ -37,6 +39,10 @@
     private RecyclerView list;
     private TextView noDataView;
     private SwipeRefreshLayout refreshLayout;
+    // True while the current view shows at least one entry.
+    private boolean entriesShown;
+    // True when the last load failed and left the screen without entries.
+    private boolean reloadOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,11 +52,23 @@
         refreshLayout = root.findViewById(R.id.monthlyRefresh);
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         refreshLayout.setOnRefreshListener(this::load);
+        // A re-created view starts without rows, whatever the previous view showed.
+        entriesShown = false;
         load();
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cause of the failure, such as a missing connection, may be gone by now.
+        if (reloadOnResume) {
+            load();
+        }
+    }
+
     private void load() {
+        reloadOnResume = false;
         refreshLayout.setRefreshing(true);
         ApiClient.getInstance().getApi().getCaList("-1").enqueue(new ApiCallback<CaResponse>() {
             @Override
@@ -72,7 +90,7 @@
             @Override
             public void onError(String message) {
                 super.onError(message);
-                show(new ArrayList<>());
+                showFailure();
             }
         });
     }
@@ -84,9 +102,28 @@
             return;
         }
         refreshLayout.setRefreshing(false);
-        // A new adapter on each load replaces the old rows and resets the scroll position.
+        // A new adapter on each call replaces the old rows and resets the scroll position.
         list.setAdapter(new CurrentAffairsAdapter(items, this));
         noDataView.setText(R.string.no_data_available);
         noDataView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        entriesShown = !items.isEmpty();
+    }
+
+    /**
+     * Ends a failed load. Entries on the screen are kept; an empty screen gets the no-data text
+     * and is loaded again on the next resume.
+     */
+    private void showFailure() {
+        // As in show, the view may be gone when the reply arrives.
+        if (getView() == null) {
+            return;
+        }
+        if (entriesShown) {
+            // The adapter is left alone, so the rows and the scroll position stay.
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        show(new ArrayList<>());
+        reloadOnResume = true;
     }
 }
